When a player shares a structure location, the chat line gives the name and coordinates but not the dimension, so readers cannot tell whether "120, 64, -340" is in the Overworld or the Nether. Anyone who sees no teleport link also has to retype the numbers by hand.

A shared location should be usable by everyone who reads it. Show the dimension in the message, let any reader click the coordinates to copy them, and on hover show the full position. For Overworld and Nether locations, the hover should also give the matching position in the other dimension.

The handler receives a structure id, three integers and a dimension string, and turns them into one chat line. Today the coordinates become a bare literal, the three numbers joined with commas, which goes with the structure name into the translated share message. The dimension is parsed only after that message exists, and the parsed value feeds just the condition that guards the teleport link and the command behind it. The body itself never carries the dimension.

That is the cause of the gap. The packet already delivers everything a reader needs, but the dimension surfaces only when the sender passes the permission check, and then only through the link. When an ordinary player shares a location, the dimension reaches the server and is dropped. The coordinates are also inert text, so using them in a command or a map means typing them out again.

The first step is ordering. I want the dimension parsed before the coordinates are built, because their hover text depends on it. The parse itself stays as it is: a string that does not parse still gives null, and null still means the message goes out without a link. I extend that same rule to the new parts, so an unparsable dimension simply has no label. The comment at the parse has to say so, since it currently mentions only the link being dropped.

For the label I append the parsed id in grey parentheses after the translated sentence, and do not hand the translation a third argument. The share text is looked up by key and its wording lives in language files, so a new argument would appear only once every language had a slot for it. A literal id needs no new translation and works with whatever sentence is there now. The cost is that readers see an id such as minecraft:the_nether and not a pretty name, which I accept because it is unambiguous, covers modded dimensions, and matches the form the teleport command uses.

The visible coordinates keep their present form, commas included, but turn green and gain a copy action. The copied text is separated by spaces only, because people will mostly paste it as command arguments, where commas get in the way. I considered offering everyone a suggested teleport command, but the level-2 condition on the link is deliberate and belongs to a different concern. Copying plain numbers is useful to every reader and leaves that condition exactly as it stands.

The hover text is where the fuller picture goes. Its first line is the dimension id followed by all three numbers. When the location is in the Overworld or the Nether, a second line gives the position on the other side of a portal, since travelling through the Nether is the usual way to reach a distant structure. Only x and z appear there, because the eight-to-one ratio does not apply to height. For any other dimension there is no such pairing, so the hover stops after the first line, and with no parsed dimension it is just the numbers.

Take a sender without the permission level who shares x=120, y=64, z=-340 in minecraft:overworld. Under the present lines the coordinates argument is the plain text "120, 64, -340", and nothing in the body mentions the Overworld. Under the new lines the same text is shown in green, clicking it copies "120 64 -340", and the message ends with " (minecraft:overworld)". The hover reads "minecraft:overworld: 120 64 -340" and, below it, "minecraft:the_nether: 15 -43". With minecraft:the_nether as the dimension and the same numbers, that second line is "minecraft:overworld: 960 -2720".

The -43 is worth a word. Ordinary integer division would turn -340 by 8 into -42, because it rounds toward zero, while block positions should round down consistently on both sides of the origin. Floor division gives -43 and treats negative coordinates the same way as positive ones. In the other direction the multiplication is done in long, so a large value sent by the client cannot wrap round and show a nonsensical sign. The server already shows coordinates as sent without checking them against the world, and the converted line is only arithmetic on those same numbers.

I could read the scale from the server's own dimension data, which would also cover modded dimensions with an unusual ratio. That would need a level lookup and a decision about which dimension counts as the other side, and for most modded dimensions there is no good answer. Two fixed ids and one constant say plainly what is supported, so I prefer them here.

The body becomes a MutableComponent, since it is now extended in up to two places. The translated component is freshly created for each message, so appending to it directly is safe, and the copy that the link code makes before appending is no longer needed. The link still follows a single space, and now lands after the dimension label. The coordinates and hover text move into two small private helpers, which keeps the handler readable as a sequence: parse, build, append, broadcast.

Nothing changes on the wire. The client's locator screen keeps constructing the packet with the same arguments, and the channel registration keeps using the same encode, decode and handle methods. The sender prefix and the broadcast to all players stay as they are too. One thing I would still check in game is that each language's share text really places the coordinates argument, since the click and hover travel with it; it probably does, because the numbers could not appear otherwise.

Tests should pin down the hover text for four cases: Overworld, Nether, some other dimension, and a string that does not parse. The Overworld case needs a negative coordinate that is not a multiple of eight, such as -340, or the rounding goes untested. It is also worth asserting that the copied text has no commas, that the label is absent when the dimension is null, and that the teleport link appears only for senders with the permission level, after the label.

@@ -1,8 +1,10 @@
 /*
  * Turns a client's shared structure location into a chat line for the whole server. The structure
  * id must match a StructureLocatorEntries entry, whose translation key supplies the shown name,
- * and the coordinates are used exactly as sent. Senders who pass the level-2 permission check, and
- * whose dimension string parses, get a clickable teleport link appended before the broadcast.
+ * and the coordinates are used exactly as sent. Every reader can click the coordinates to copy
+ * them and hover over them for the full position. If the dimension string parses, its id is shown
+ * after the message, and senders who pass the level-2 permission check also get a clickable
+ * teleport link appended before the broadcast.
  */
 package com.allenia.goldswands.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,13 +25,20 @@
 
 /**
  * C2S — shares a located structure's coordinates as a public chat message.
- * Server broadcasts the structure name and coordinates, prefixed with the
- * sender's name, as a system message to every player.
+ * Server broadcasts the structure name, coordinates and dimension, prefixed
+ * with the sender's name, as a system message to every player. Clicking the
+ * coordinates copies them; hovering shows them with the dimension and, for
+ * the Overworld and the Nether, the matching position on the other side.
  *
  * <p>Senders with permission level ≥ 2 also get a clickable suffix that runs
  * {@code /structuretp <dim> <x> <z>}.
  */
 public class ShareStructureCoordPacket {
+
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    // One block in the Nether stands for this many Overworld blocks along x and z.
+    private static final int NETHER_SCALE = 8;
 
     private final ResourceLocation structure;
     private final int x;
@@ -75,15 +85,15 @@
             if (entry == null) return;
 
             Component name = Component.m_237115_(entry.translationKey());
-            // The coordinates are shown as sent, for example "120, 64, -340"; the server does not
-            // check them against the world.
-            Component coords = Component.m_237113_(msg.x + ", " + msg.y + ", " + msg.z);
-            Component body = Component.m_237110_("chat.goldswands.structure_locator.share",
-                    name, coords);
-
-            // A string that does not parse gives null here, which drops the teleport link but
-            // still lets the message be shared.
+            // A string that does not parse gives null here, which drops the dimension label and
+            // the teleport link but still lets the message be shared.
             ResourceLocation dimension = ResourceLocation.m_135820_(msg.dimension);
+            MutableComponent body = Component.m_237110_("chat.goldswands.structure_locator.share",
+                    name, coordsComponent(msg, dimension));
+            if (dimension != null) {
+                body.m_7220_(Component.m_237113_(" (" + dimension + ")")
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+            }
             if (player.m_20310_(2) && dimension != null) {
                 // y is left out of the command. For x=120 and z=-340 in minecraft:overworld it
                 // reads "/structuretp minecraft:overworld 120 -340".
@@ -97,7 +107,7 @@
                                         Component.m_237113_(command))));
                 // The link is appended after a single space, so it only appears for senders who
                 // passed the check above.
-                body = body.m_6881_().m_7220_(Component.m_237113_(" ")).m_7220_(tp);
+                body.m_7220_(Component.m_237113_(" ")).m_7220_(tp);
             }
 
             // The prefix is built from the sender's profile name, so every player sees who shared
@@ -108,4 +118,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // The coordinates are shown as sent, for example "120, 64, -340"; the server does not check
+    // them against the world. A click copies "120 64 -340", ready to paste as command arguments.
+    private static Component coordsComponent(ShareStructureCoordPacket msg, ResourceLocation dimension) {
+        String plain = msg.x + " " + msg.y + " " + msg.z;
+        String hover = hoverText(msg, dimension, plain);
+        return Component.m_237113_(msg.x + ", " + msg.y + ", " + msg.z)
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, plain))
+                        .m_131144_(new HoverEvent(
+                                HoverEvent.Action.f_130831_,
+                                Component.m_237113_(hover))));
+    }
+
+    // The second line holds only x and z, because height is not scaled between the dimensions.
+    private static String hoverText(ShareStructureCoordPacket msg, ResourceLocation dimension, String plain) {
+        if (dimension == null) return plain;
+        String id = dimension.toString();
+        String text = id + ": " + plain;
+        if (OVERWORLD.equals(id)) {
+            // floorDiv rounds down on both sides of the origin, so -340 becomes -43.
+            return text + "\n" + NETHER + ": " + Math.floorDiv(msg.x, NETHER_SCALE)
+                    + " " + Math.floorDiv(msg.z, NETHER_SCALE);
+        }
+        if (NETHER.equals(id)) {
+            return text + "\n" + OVERWORLD + ": " + (long) msg.x * NETHER_SCALE
+                    + " " + (long) msg.z * NETHER_SCALE;
+        }
+        return text;
+    }
 }
